On the sweepstakes share sheet, picking a channel that the device cannot handle shares nothing. If the Facebook dialog cannot show link content, or no app takes the SMS or email request, the sheet simply goes away and the user gets no other way to send the message. In those three cases the user should be offered the system share chooser, carrying the same title, message and share text. A channel that works today must behave exactly as it does now, the activity must close under the same rules, and Twitter stays as it is.

The share menu handler, onMenuItemClick, treats each channel as all or nothing. For Facebook it asks ShareDialog.canShow(ShareLinkContent::class.java) and builds the link content only when the answer is true. For SMS and email it builds an ACTION_SENDTO intent and passes it straight to aw.startActivity. None of these three branches has a second route when the device cannot serve the chosen channel.

The Facebook case is the quietest. When canShow returns false, the whole sharing block is skipped, and the comment above the check says so: nothing is shared, but the sheet is still dismissed. Nothing is thrown and nothing is logged there. The user taps an item, the sheet slides away, and there is no sign that the tap achieved nothing.

SMS and email fail differently but end in the same place. On a tablet without a messaging app, or a device with no mail client, startActivity throws ActivityNotFoundException. The surrounding catch for Exception logs it, and the activity then finishes through finally, as the KDoc on the method describes. The exception is useful in a log, but the user only sees the screen close.

Take SMS with a share message of "Enter today" and a share text of "sweeps-link", on a device that has no handler for the smsto: URI. Under the present lines the body is "Enter today\nsweeps-link", startActivity throws, the exception is logged, and the message goes nowhere. Under the new lines the same exception is logged, and then a chooser opens over an ACTION_SEND intent whose EXTRA_TEXT is that same "Enter today\nsweeps-link". The activity still finishes afterwards.

Take Facebook with the same two strings and canShow returning false. Today the branch does nothing at all. With the change, openShareChooser(aw) runs and offers the same text, with the localized title from TXT_SYSTEM_SHARE_TITLE as both the subject and the chooser heading. When canShow returns true, control goes to the else branch, which holds the existing code that builds and shows the link content, so that path gives the same result as before.

The system chooser is the natural fallback because it does not depend on a particular app. It accepts any installed app that handles plain text, and when there is none Android shows its own empty state instead of throwing. A toast saying that the channel is unavailable would be smaller, but it would need a new string resource and would still leave the user without a way to share. Hiding unavailable items from the sheet would mean changing how the menu is populated, which is not the job of this listener.

For SMS and email I catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares a matching query. A check up front could therefore send users with a working SMS app to the chooser. Trying the intent and reacting to the failure has no such blind spot, and it leaves the successful path with exactly one startActivity call.

The new catch is deliberately narrow. Only ActivityNotFoundException says that no app can take the request, so only that exception leads to the chooser. Anything else, such as a SecurityException, still travels to the outer catch for Exception and is logged as it is now. If opening the chooser itself throws, that exception also leaves startOrOfferChooser and lands in the same outer catch, so a failing fallback cannot escape from the SMS or email branch.

I keep logging the ActivityNotFoundException before falling back, with the same LoggerUtil.logException("Exception", e) call that the outer catch uses. Anyone who relies on that entry to see how often a channel is missing keeps it. Without that call the new inner catch would swallow the exception, and the log would lose something it records today. The Facebook branch logs nothing when canShow is false, and I leave that alone because an answer of false is not an error.

The closing rules need some care, because the KDoc states them precisely: Facebook finishes the activity only if sharing throws, while SMS and email always finish it through finally. The fallback fits inside those rules without altering them. For SMS and email the chooser is started and then the activity finishes, the same order as with a real messaging app. For Facebook the chooser opens without an explicit finish, and the sheet is dismissed at the end as before. Whatever the sheet's dismissed listener does at that point probably applies equally to the chooser case.

Twitter stays out of this. The KDoc says that its path never finishes the activity, so a fallback there would have to settle separately what happens to the screen when the user comes back from the chooser. That is a different question from offering another route for the other three channels, and mixing the two would make the closing behaviour harder to reason about. The header comment and the KDoc name Facebook, SMS and email explicitly, so nobody reads the fallback as covering every item.

The chooser needs the same two-line text that SMS and email each build inline today. Rather than write the concatenation a third time, I put it in shareBody() and let all three use it. The expression is unchanged, so the SMS body and the email text come out the same for every input, including a null share message, which Kotlin's string concatenation still renders as "null". The email branch also loses its apply and let chain in favour of a named emailIntent, since the intent now goes to startOrOfferChooser.

Nothing changes for whoever constructs the listener. The sweepstakes screen passes itself with kind 3, and onMenuItemClick does not need a different kind or any extra argument. The three helpers are private. The one new import is ActivityNotFoundException from the Android framework, and Intent.createChooser comes from the Intent class that is already imported. Two comments would become false and have to move with the code: the one over the canShow check, which says nothing is shared, and the file header, which mentions only the direct channels.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_SENDTO. It should click the SMS and email items and expect an ACTION_CHOOSER intent that wraps an ACTION_SEND of type text/plain with the expected subject and text, followed by finish. A second pair of cases should let ACTION_SENDTO succeed and check that exactly one activity is started and that no chooser appears. For Facebook, canShow has to be stubbed both ways: false must give the chooser without an explicit finish from the branch, and true must show the dialog and open no chooser.

@@ -3,12 +3,14 @@
  * select a photo filter and broadcast it to the listeners in the shared
  * FilterTransformationManager.filterSet, or open the full-screen viewer for an entry of the static
  * ViewOrderPhotosActivity.photoEntities list. Menu clicks share the sweepstakes message through
- * Facebook, Twitter, SMS or email, then dismiss the bottom sheet. For Google Pay, a readiness Task
+ * Facebook, Twitter, SMS or email, then dismiss the bottom sheet; when the device cannot handle
+ * Facebook, SMS or email, the system share chooser opens instead. For Google Pay, a readiness Task
  * completes into onComplete, which hands a readiness result to owner, and
  * onGooglePayReadinessResult reduces such a result to a boolean for a PaymentEventHandler.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,9 +110,47 @@
   }
 
   /**
+   * The text for every channel that takes one block of plain text: the share message and the share
+   * text on separate lines.
+   */
+  private fun shareBody(): String =
+    MDShareActivity.getShareMessage() + "\n" + MDShareActivity.getSweepstakesShareText()
+
+  /**
+   * Offers the sweepstakes message to any installed app that accepts plain text. The localized
+   * share title serves both as the subject, for apps that use one, and as the chooser's heading.
+   */
+  private fun openShareChooser(aw: MDShareActivity) {
+    val title = Localize.getString(R.string.TXT_SYSTEM_SHARE_TITLE)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, shareBody())
+    }
+    aw.startActivity(Intent.createChooser(sendIntent, title))
+  }
+
+  /**
+   * Starts channelIntent, or opens the share chooser if no app on the device can handle it. Any
+   * other exception, including one from the chooser itself, is left to the caller.
+   */
+  private fun startOrOfferChooser(aw: MDShareActivity, channelIntent: Intent) {
+    try {
+      aw.startActivity(channelIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The intent is tried rather than resolved beforehand, because package visibility rules can
+      // hide an app that startActivity would still open.
+      LoggerUtil.logException("Exception", e)
+      openShareChooser(aw)
+    }
+  }
+
+  /**
    * The share channel decides whether the activity closes: Facebook finishes it only if sharing
-   * throws, Twitter never finishes it, and SMS and email always finish it through finally. Every
-   * path, including an unmatched item id, ends by dismissing the bottom sheet.
+   * throws, Twitter never finishes it, and SMS and email always finish it through finally. When the
+   * device cannot handle Facebook, SMS or email, the share chooser opens in place of that channel
+   * and the channel's closing rule still applies. Twitter has no such fallback. Every path,
+   * including an unmatched item id, ends by dismissing the bottom sheet.
    */
   override fun onMenuItemClick(item: MenuItem) {
     val aw = owner as MDShareActivity
@@ -123,9 +163,11 @@
           aw.facebookCallback,
           ShareFacebookCallback(aw)
         )
-        // If the dialog cannot show link content, nothing is shared, but the sheet is still
-        // dismissed below.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        // If the dialog cannot show link content, the share chooser takes its place; the sheet is
+        // dismissed below either way.
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+          openShareChooser(aw)
+        } else {
           // The quote joins the localized share title and the share message across a newline, and
           // the share text becomes the link URL.
           val prefillText = String.format(
@@ -181,11 +223,8 @@
         // The smsto: URI carries no number, so the user picks the recipient; the body puts the
         // share message and share text on separate lines.
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        smsIntent.putExtra(
-          "sms_body",
-          MDShareActivity.getShareMessage() + "\n" + MDShareActivity.getSweepstakesShareText()
-        )
-        aw.startActivity(smsIntent)
+        smsIntent.putExtra("sms_body", shareBody())
+        startOrOfferChooser(aw, smsIntent)
       } catch (e: Exception) {
         LoggerUtil.logException("Exception", e)
       } finally {
@@ -193,15 +232,12 @@
       }
     } else if (id == R.id.share_email) {
       try {
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        // The mailto: URI carries no address, so the user fills in the recipient.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
           putExtra(Intent.EXTRA_SUBJECT, Localize.getString(R.string.TXT_SYSTEM_SHARE_TITLE))
-          putExtra(
-            Intent.EXTRA_TEXT,
-            MDShareActivity.getShareMessage() + "\n" + MDShareActivity.getSweepstakesShareText()
-          )
-        }.let { emailIntent ->
-                    aw.startActivity(emailIntent)
-                }
+          putExtra(Intent.EXTRA_TEXT, shareBody())
+        }
+        startOrOfferChooser(aw, emailIntent)
       } catch (e: Exception) {
         LoggerUtil.logException("Exception", e)
       } finally {
